The "KELUARKAN DARI PRIVATE" list of room members is hard to rely on. If a member id appears more than once in the room, that person gets several buttons. A member with no usable name, or a name that is only blanks, shows up as a blank or generic button. Several members with the same name, including everyone who falls back to "Pengguna", look identical, so a moderator cannot tell which one they are removing.

Wanted:
- each member is listed once, in room order, and entries without an id are left out;
- blank names are treated as missing;
- members who share a name get labels that tell them apart;
- the removal action still receives the member's plain name.

Case 0 builds the removal list in three steps.

First it filters `room.memberIds`, keeping every entry whose id differs from the current user's id. It reads `mainActivity.currentUser` again for every member. Nothing removes repeats, so an id listed twice passes the filter twice. Null ids are handled inconsistently. With no current user, `Intrinsics.areEqual(null, null)` is true and a null id is dropped. With a current user, a null id survives and later reaches a `ComposeLambda` as its member id.

Second, for each surviving id it scans `target.occupants` linearly for the first occupant with a matching id. It takes that occupant's `displayName`, then falls back to `room.memberNames` at `CollectionsKt.indexOf(room.memberIds, memberId)`, and finally to "Pengguna". Only a null name triggers the fallback. An occupant whose `displayName` is an empty string, or only spaces, gives a button with no readable text. A stored name that is blank is accepted the same way.

Third, it turns every (id, name) pair into a button whose label is exactly the name. Two members called "Budi" get two "Budi" buttons. Every member without a name gets a "Pengguna" button, and nothing on screen tells them apart. The fallback index uses the first position of the id, so repeated ids all resolve to the same name. The repeated buttons are therefore truly identical and act on the same member.

The first example shows this. Take `memberIds` = [u1, u2, u2, me] with current user "me". Take `memberNames` = ["A"], and assume no occupant carries these ids. Today the filtered list is [u1, u2, u2]. u1 finds "A" at index 0. Both u2 entries look up index 1, which is out of range in `memberNames`, so they get "Pengguna". The dialog shows "A", "Pengguna", "Pengguna", and the last two both remove u2. Under the new lines the member list is [u1, u2] and the dialog shows "A" and "Pengguna".

The second example covers shared names. Take ids [u1001, u2002], both unnamed. Today that gives two "Pengguna" buttons. Under the new lines each label gets a short id suffix, giving "Pengguna (1001)" and "Pengguna (2002)". A moderator can then match them against ids seen elsewhere.

I split the work into small static helpers next to `invoke` rather than growing the switch further. The member filtering moves into `collectOtherMembers`. It reads the current user's id once and skips null ids outright. It collects into a `LinkedHashSet`, which keeps only the first occurrence of each id while keeping room order, then returns it as an `ArrayList`. The case-0 code keeps its shape: `list` becomes a `List` and still feeds `collectionSizeOrDefault` and the `Iterator` loop that builds `list2`.

Name resolution moves into `resolveDisplayName`. It keeps the same three sources in the same order and still stops at the first occupant whose id matches. The one difference is that a blank name, checked with `trim().isEmpty()`, counts as missing at both the occupant step and the stored-name step. I still look up the stored name by the first position of the id in `memberIds`. After deduplication, the first position is the only one that matters, and keeping `CollectionsKt.indexOf` means the alignment between `memberIds` and `memberNames` works exactly as it does now. The "Pengguna" literal becomes a `FALLBACK_NAME` constant because it is now referenced from the helper.

I considered trimming names before showing them, but left the text as given. Only the decision whether a name is usable changes, so names that already display today look the same afterwards.

For the labels I considered three options: appending a running number, always appending the full id, or appending the end of the id only when a name is shared. Running numbers change whenever room order changes and say nothing about who the person is. Full ids on every button clutter the common case where names are already unique. So `buildLabels` first counts names. Any name used by more than one member gets " (" plus the last `ID_SUFFIX_LENGTH` (4) characters of the id plus ")". An id of four characters or fewer is used whole.

Suffixes can collide, for example "x1001" and "y1001" sharing a name. They can also accidentally equal a real name such as a member literally called "Budi (1234)". To guard against that, a second count runs over the candidate labels. Any label that still occurs more than once is replaced by the name plus the full id. After deduplication the ids are distinct, so that form separates everyone except in contrived cases.

The labels come back as a list parallel to `list2`. The button loop therefore switches from a for-each over pairs to an index loop. Each button shows `labels.get(i)` while `ComposeLambda` still receives `memberId` and the plain `name`. `ComposeLambda` probably uses that name in its own confirmation text, and I do not want to change what it receives.

Several comments have to change with this: the class header describing case 0, the removed per-member comment about re-reading `currentUser`, and the note before the empty check. The empty-list path itself is unchanged: if nobody but the current user is left, `addPrivateSection(target)` still runs. It now also runs when the only other entries were nulls. That is correct, because nobody removable remains.

Cases 1 and the default case are untouched. The five-argument constructor that `ModerationMenu` calls with selector 1 keeps its signature. Nothing about the "BATAL" button or `dimBehindDialog` changes either.

Edge cases I checked:
- An empty `memberIds` still yields an empty list.
- A room holding only the current user, possibly several times, yields an empty list.
- A null element inside `target.occupants` would still fail on `.id`, exactly as before.
- The count helpers use raw `HashMap`s with boxed integers. `countOf` returns 0 for unknown keys, so nothing unboxes a null.

Tests should pin down:
- deduplication keeps first-seen order;
- null ids are dropped whether or not a current user is set;
- blank occupant names fall through to stored names and then to "Pengguna";
- shared names get four-character suffixes and short ids appear whole;
- colliding suffixes fall back to full ids;
- the name passed to `ComposeLambda` stays unsuffixed.

@@ -1,8 +1,10 @@
 /*
  * Click handler for private-room actions on a channel, chosen by selector. Case 0 closes the
- * current dialog and lists the room members other than the current user. It takes each name from
- * the channel's occupants, then from the room's stored names, then a fixed fallback, and turns it
- * into a button backed by a ComposeLambda; when nobody else is in the room it calls
+ * current dialog and lists the room members other than the current user, each id once and without
+ * entries that have no id. It takes each name from the channel's occupants, then from the room's
+ * stored names, then a fixed fallback, counting blank names as missing, and turns it into a button
+ * backed by a ComposeLambda. Members who share a name get the end of their id in the button label;
+ * the ComposeLambda still gets the plain name. When nobody else is in the room it calls
  * addPrivateSection(target) instead. Case 1 and the default case disable the clicked button and
  * launch ApplyDialogResultCoroutine or ConfirmDialogResultCoroutine on the activity's lifecycle
  * scope, passing the same target, room, dialog and button.
@@ -17,7 +19,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,6 +42,11 @@
     public final MainActivity activity;
     public final Channel target;
     public final PrivateRoomState room;
+
+    // Shown for a member with no usable name on the channel or in the room.
+    private static final String FALLBACK_NAME = "Pengguna";
+    // How many trailing characters of a member id tell apart members that share a name.
+    private static final int ID_SUFFIX_LENGTH = 4;
 
     public PrivateChatLambda(final AlertDialog dialog, final MainActivity activity, final Channel target, final PrivateRoomState room) {
         // The four-argument constructor always selects case 0.
@@ -53,6 +63,22 @@
         this.target = target;
         this.room = room;
         this.dialog = dialog;
+    }
+
+    // Members of the room other than the current user, in room order. An id listed more than once
+    // is kept only at its first position, and entries without an id are skipped.
+    private static List collectOtherMembers(final MainActivity mainActivity, final PrivateRoomState room) {
+        final ChannelOccupant currentUser = mainActivity.currentUser;
+        final String currentId = currentUser != null ? currentUser.id : null;
+        final LinkedHashSet seen = new LinkedHashSet();
+        for (final Object next : room.memberIds) {
+            final String s = (String)next;
+            if (s == null || Intrinsics.areEqual(s, currentId)) {
+                continue;
+            }
+            seen.add(s);
+        }
+        return new ArrayList(seen);
     }
 
     @Override
@@ -68,49 +94,17 @@
                 // Throws NullPointerException right away if activity is null.
                 mainActivity.getClass();
                 final PrivateRoomState room = this.room;
-                final Iterable memberIds = room.memberIds;
-                // members other than the current user
-                final ArrayList list = new ArrayList();
-                for (final Object next : memberIds) {
-                    final String s = (String)next;
-                    final ChannelOccupant currentUser = mainActivity.currentUser;
-                    // currentUser is read anew for each member; with no current user, every
-                    // non-null member id is kept.
-                    if (!Intrinsics.areEqual(s, currentUser != null ? currentUser.id : null)) {
-                        list.add(next);
-                    }
-                }
+                // members other than the current user, each id once, in room order
+                final List list = collectOtherMembers(mainActivity, room);
                 final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 final Iterator iterator = list.iterator();
                 final Channel target = this.target;
                 while (iterator.hasNext()) {
                     final String memberId = (String)iterator.next();
-                    final Iterator occupants = target.occupants.iterator();
-                    Object match;
-                    // A linear scan for the first occupant whose id equals memberId; match is left
-                    // null when none does.
-                    do {
-                        if (!occupants.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = occupants.next();
-                    } while (!Intrinsics.areEqual(((ChannelOccupant)match).id, memberId));
-                    final ChannelOccupant channelOccupant = (ChannelOccupant)match;
-                    String displayName;
-                    if (channelOccupant == null || (displayName = channelOccupant.displayName) == null) {
-                        // The fallback reads memberNames at memberId's first position in
-                        // memberIds, so the two lists must line up. With ids [u1, u2] and names
-                        // ["A"], u2 finds no name and gets the fixed fallback.
-                        displayName = (String)CollectionsKt.getOrNull(room.memberNames, CollectionsKt.indexOf(room.memberIds, memberId));
-                        if (displayName == null) {
-                            displayName = "Pengguna";
-                        }
-                    }
-                    list2.add(new Pair(memberId, displayName));
-                }
-                // With no other members there is nobody to remove, so the private section is added
-                // in place of the dialog.
+                    list2.add(new Pair(memberId, resolveDisplayName(target, room, memberId)));
+                }
+                // With no other members (duplicates and the current user already dropped) there is
+                // nobody to remove, so the private section is added in place of the dialog.
                 if (list2.isEmpty()) {
                     mainActivity.addPrivateSection(target);
                     return unit;
@@ -118,12 +112,15 @@
                 final Pair buildDialog = mainActivity.buildDialog("KELUARKAN DARI PRIVATE", true);
                 final AlertDialog dialog5 = (AlertDialog)buildDialog.getFirst();
                 final LinearLayout linearLayout = (LinearLayout)buildDialog.getSecond();
-                for (final Pair pair : (ArrayList<Pair>)list2) {
+                final List labels = buildLabels(list2);
+                for (int i = 0; i < list2.size(); i++) {
+                    final Pair pair = (Pair)list2.get(i);
                     final String memberId = (String)pair.getFirst();
                     final String name = (String)pair.getSecond();
-                    // Each ComposeLambda gets the member's id and name plus dialog5, so the chosen
-                    // action can close this dialog.
-                    mainActivity.addButton(linearLayout, name, null, new ComposeLambda(mainActivity, target, memberId, dialog5, name));
+                    // The button shows the label, which may carry part of the id; each ComposeLambda
+                    // gets the member's id and plain name plus dialog5, so the chosen action can
+                    // close this dialog.
+                    mainActivity.addButton(linearLayout, (String)labels.get(i), null, new ComposeLambda(mainActivity, target, memberId, dialog5, name));
                 }
                 mainActivity.addButton(linearLayout, "BATAL", null, new ChannelDialogAction(dialog5, mainActivity, target, 29));
                 mainActivity.dimBehindDialog(dialog5, 0.8f);
@@ -151,4 +148,66 @@
             }
         }
     }
+
+    // The name shown for memberId: the first matching occupant's display name, then the name stored
+    // for the room at memberId's first position in memberIds, then the fixed fallback. The stored
+    // names must line up with memberIds. Blank names count as missing.
+    private static String resolveDisplayName(final Channel target, final PrivateRoomState room, final String memberId) {
+        final Iterator occupants = target.occupants.iterator();
+        while (occupants.hasNext()) {
+            final ChannelOccupant occupant = (ChannelOccupant)occupants.next();
+            if (Intrinsics.areEqual(occupant.id, memberId)) {
+                if (!isBlank(occupant.displayName)) {
+                    return occupant.displayName;
+                }
+                break;
+            }
+        }
+        final String stored = (String)CollectionsKt.getOrNull(room.memberNames, CollectionsKt.indexOf(room.memberIds, memberId));
+        return isBlank(stored) ? FALLBACK_NAME : stored;
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Button labels for the (id, name) pairs, in the same order. A name shared by two or more
+    // members gets the end of each id appended; a label that still repeats gets the whole id.
+    private static List buildLabels(final List members) {
+        final HashMap nameCounts = new HashMap();
+        final HashMap labelCounts = new HashMap();
+        final ArrayList labels = new ArrayList(members.size());
+        for (final Object o : members) {
+            countUp(nameCounts, (String)((Pair)o).getSecond());
+        }
+        for (final Object o : members) {
+            final Pair pair = (Pair)o;
+            final String memberId = (String)pair.getFirst();
+            final String name = (String)pair.getSecond();
+            final String label = countOf(nameCounts, name) > 1 ? name + " (" + idSuffix(memberId) + ")" : name;
+            labels.add(label);
+            countUp(labelCounts, label);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            final Pair pair = (Pair)members.get(i);
+            if (countOf(labelCounts, (String)labels.get(i)) > 1) {
+                labels.set(i, pair.getSecond() + " (" + pair.getFirst() + ")");
+            }
+        }
+        return labels;
+    }
+
+    private static String idSuffix(final String memberId) {
+        return memberId.length() <= ID_SUFFIX_LENGTH ? memberId : memberId.substring(memberId.length() - ID_SUFFIX_LENGTH);
+    }
+
+    private static void countUp(final HashMap counts, final String key) {
+        final Integer count = (Integer)counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static int countOf(final HashMap counts, final String key) {
+        final Integer count = (Integer)counts.get(key);
+        return count == null ? 0 : count;
+    }
 }
